Choosing a price is a tap followed by a redraw of the selected border, and both halves are weak in this adapter. A caller that flips selected flags can only ask for rows to be bound again in full, although just the border differs. A tapped row also reports the index it was last bound to, which is wrong once entries above it are inserted or removed. Callers should be able to call notifySelectionChanged() to redraw only the borders, and the listener should receive the row's position at the moment of the tap. Taps on rows without a current position should be ignored.

The adapter's main interaction is a round trip: a row is tapped, the listener gets a view and a position, the caller probably flips some selected flags, and the border has to follow. I look at both ends of that trip, because each leans on binding in a way that does not hold up.

The drawing end first. The border is decided in the middle of onBindViewHolder: isSelected() true gives sh_border_primary_new, false gives a null background. It sits directly after the sale badge, and the class comment says a row also shows text, price and an optional description. The two-argument bind has no way to say that only the border matters, so moving the selection from one price to another means running the whole of it for each affected row.

The tap end has an actual fault. Binding stores position in the layout's tag, and the click handler casts that tag back to Integer and hands it on. The existing comment says so plainly: the listener receives the index the row was last bound to. RecyclerView does not bind surviving rows again when a caller announces an insertion or removal above them, it only shifts them. The tag stays at the old number.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C is now at index 1 of a two-entry list, but its tag still holds 2. Tapping C today delivers 2, and a caller that uses it as an index into its list gets an IndexOutOfBoundsException. Tapping B delivers 1, which is now C, so the wrong price would be picked without any error. With the position read at the tap, C delivers 1 and B delivers 0.

The two belong together. If selection changes stop running the full bind, the tag is refreshed even less often than now, so a tap index that depends on a recent bind becomes a worse bet. I want the tap to be right regardless of when the row was last bound.

For the redraw I use RecyclerView's payload mechanism. A private marker object travels with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and touches only the border. A payload also lets the default item animator keep the same holder for the change, so the row does not cross-fade with a second copy of itself, as a plain item change would normally make it do.

An alternative is for the adapter to own the selected position and set the flags itself. I decide against it: the list is held by reference and the caller owns it, so the flags live in the caller's objects. A second record of the selection in the adapter could disagree with isSelected(). Comparing old and new contents to find changed rows is also possible, but it needs a copy of what each row last showed, which is a lot of bookkeeping for a border. Notifying the full range with the marker is cheap, since each bound row costs one background assignment.

Payloads accumulate, so the partial bind has to read them carefully. An empty list means a normal bind and goes to the two-argument method. If every payload is the marker, only the border is applied. If anything else is in the list, some other change was announced too, and the row gets the full bind. I compare by identity against a private object, so no caller can produce the marker by accident. For a selection moving from index 0 to index 1, row 0 gets bindSelection(false), row 1 gets bindSelection(true), and neither has its sale badge touched.

The partial path keeps a null check on the entry and leaves such a row alone, since there is no flag to read. The border decision moves into a small method on the view holder, used by both bind paths, so that a full and a partial bind cannot drift apart in how a selected row looks. The drawable and the null background stay what they are.

At the tap I ask the holder through getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I do not know which release the project builds against, and the older name exists in all of them. It returns NO_POSITION while a row is being removed, and also between notifyDataSetChanged() and the next layout. In those moments there is no index worth reporting, so the tap is dropped. That is a visible difference: today such a tap arrives with the old number. I think silence is better than a position that may point at another price.

The listener also receives the view, and somebody may read its tag instead of the second argument. I therefore keep setting the tag at bind time and write the current position into it just before the callback, so the two always agree. The listener field is still read when the tap happens, so one set after binding keeps working.

Existing callers need no change. NewPro2Fragment builds the adapter from its list of price objects and registers a two-argument lambda, and both calls keep their signatures. Whatever notifications it sends today still lead to a full bind unless they carry the marker, which only notifySelectionChanged() can send. Moving the fragment over to that method is a separate step. The method's comment has to be clear about its limit: if entries were added, removed, replaced or altered in any other value, the usual notify methods are still needed, because the partial bind will not show those changes.

Tests should pin a few things. With the marker as the only payload, a row's border follows isSelected() in both directions while a sale badge altered by hand beforehand stays as it was. With the marker plus a foreign payload, or with an empty list, everything is bound. After a removal above it, a tapped row reports its shifted index and carries the same number in its tag. A tap on a holder that is not attached to a RecyclerView, which has no position, does not reach the listener. Calling notifySelectionChanged() on an empty list passes a count of zero and should do nothing.

@@ -2,8 +2,9 @@
  * Binds a list of PriceObject entries into RecyclerView rows built from item_price_object. Each
  * row shows the entry's text, its real price, an optional description, a sale badge and a border
  * when selected. The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it. Row taps go through one listener, which receives the clicked view and the row
- * position stored in that view's tag.
+ * after changing it; when only selected flags changed, notifySelectionChanged redraws just the
+ * borders. Row taps go through one listener, which receives the clicked view and the position the
+ * row has at the moment of the tap. That view's tag holds the same position during the call.
  */
 package app.beltera.android.adapters;
 
@@ -22,8 +23,15 @@
 import app.beltera.android.objects.PriceObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceObjectAdapter extends RecyclerView.Adapter<PriceObjectAdapter.AMViewHolder> {
+    /**
+     * Marks a change that touched nothing but selected flags. It is compared by identity, so a
+     * payload sent by a caller is never taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Shared with the caller; getItemCount and binding read it directly, so its size and order
      * decide which rows exist.
@@ -50,6 +58,26 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AMViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive together. The short path is taken only when all of
+        // them are selection changes; no payload or a foreign one leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final PriceObject object = objects.get(position);
+        if (object != null) {
+            holder.bindSelection(object.isSelected());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,19 +111,21 @@
                 holder.sale.setVisibility(View.GONE);
             }
 
-            if (object.isSelected()) {
-                holder.layout.setBackgroundResource(R.drawable.sh_border_primary_new);
-            } else {
-                holder.layout.setBackground(null);
-            }
+            holder.bindSelection(object.isSelected());
 
-            // The position is stored in the tag at bind time and read back in the click handler,
-            // so the listener receives the index this row was last bound to. The listener field is
-            // read when the tap happens, so a listener set after binding is still used.
+            // Rows shift without a new bind when entries above them are inserted or removed, so
+            // the position is asked for when the tap happens and the tag is brought up to date
+            // with it. The listener field is read at that time too, so a listener set after
+            // binding is still used.
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemClicked(view, (Integer) view.getTag());
+                final int currentPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or waits for a full refresh has no position, and
+                // its tap is ignored.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    view.setTag(currentPosition);
+                    listener.onRecyclerViewItemClicked(view, currentPosition);
                 }
             });
         }
@@ -103,6 +133,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected border of every row and leaves the rest of each row as it is. Call it
+     * after changing selected flags only; when entries were added, removed, replaced or changed in
+     * any other value, the usual notify methods are needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     static class AMViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +160,16 @@
             description = v.findViewById(R.id.description);
             description2 = v.findViewById(R.id.description_2);
         }
+
+        /**
+         * Shows or clears the selected border. Full and selection-only binds both use it.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.sh_border_primary_new);
+            } else {
+                layout.setBackground(null);
+            }
+        }
     }
 }
